The popular-news ranking always shows every item in the body's list, however long it is. A screen that wants a compact "top N" block cannot ask for that and has to trim the data first. Callers should be able to cap how many ranked rows the view shows, while views that never set a cap keep showing the full list as they do today.

Today the view builds rows in `initNews` by looping `i` from 0 to `body.getList().size()`. Each pass adds a divider (except on the first pass), a title, an optional thumbnail, "timestamp | source", and a 1-based rank. Ranks after the third (`i > 2`) use the muted `colorBlueGray`. The row count comes straight from the list size, so nothing lets the hosting screen decide how many entries the block shows. The three views created side by side from the same parent screen would probably benefit from such a setting, but none can be given one now.

I want a per-view cap that defaults to "no limit". I store it in a field next to the other view state and set it through a public setter. Zero or a negative value means unlimited, so a view that never calls the setter behaves exactly as before. That keeps `new MainNewsView(context)` valid and leaves its output unchanged. I considered truncating the list inside `onData` before calling `initNews`. That would mean copying or mutating the body's list, which the caller probably still owns. Bounding the loop itself is simpler and leaves the data untouched. I also prefer a setter over a new constructor parameter, because only the one-argument constructor sets up the binding. Adding another constructor path would spread that setup around.

The loop bound becomes the smaller of the list size and the cap whenever the cap is positive. Because the divider, rank text and muted-colour logic all key off `i`, they keep working without change. The divider still goes only between rows, and the colour still switches from the fourth row on. `onData` appends rows rather than rebuilding them, so the cap applies to rows added by a later call. The setter's comment says it should be called before data arrives. Re-rendering from the setter would mean clearing `llNews`, and that is a separate behaviour change I am leaving out.

Take a body with 10 news items. With no cap, the view shows 10 rows ranked 1 to 10 with 9 dividers, and ranks 4 to 10 are muted. This is the same as the present code. With the cap set to 5, it shows 5 rows ranked 1 to 5 with 4 dividers, and ranks 4 and 5 are muted. With the cap set to 20 on the same body, all 10 rows appear, because the cap never raises the count above the list size. With the cap set to -1, it is treated as unlimited and gives 10 rows.

A test should check five things. Without a cap, the child count of `llNews` matches the uncapped result for a given list. A cap smaller than the list limits the number of rank rows and dividers exactly. A cap larger than the list changes nothing. The last rank text shown equals the cap. An empty list still produces no rows whatever the cap is.

@@ -40,6 +40,16 @@
     private DisplayImageOptions loaderOptions = null;
     private ImageLoader imageLoader = ImageLoader.getInstance();
     private YoYo.YoYoString rope = null;
+    // Maximum number of ranked rows to show; zero or negative shows the whole list.
+    private int maxRankCount = 0;
+
+    /**
+     * Caps how many ranked rows are shown. Zero or a negative value removes the cap. Call this
+     * before data arrives; rows that are already shown are not changed.
+     */
+    public void setMaxRankCount(int maxRankCount) {
+        this.maxRankCount = maxRankCount;
+    }
 
     public MainNewsView(Context context) {
         super(context);
@@ -81,7 +91,12 @@
     }
 
     private void initNews(JSMainBody body) {
-        for (int i = 0; i < body.getList().size(); i++) {
+        int count = body.getList().size();
+        if (maxRankCount > 0 && maxRankCount < count) {
+            count = maxRankCount;
+        }
+
+        for (int i = 0; i < count; i++) {
             final JSMainNews news = body.getList().get(i);
             // Every row except the first gets a 1 dp #e1e1e1 divider above it.
             if (i != 0) {
